Several parts of DongTaiAdapter spell out the same step more than once: the avatar badge and tag binding, the supporter section, the picture dots and picture views, the offline check in the three request methods, and the support toggle, which looks up the same item over and over. Anyone changing one of these has to find and match every copy, and a missed one gives rows or requests that disagree. Please simplify these parts so each rule is stated once. This is a pure cleanup: rows, messages, counts, list order and the methods other classes call must all behave exactly as they do now.

The repetition here comes in two forms. One is parallel branches that differ in a single value or share a call, and the other is a long getter chain that is typed again each time its result is needed. Neither is a bug today, but both hide what actually varies. I want the varying part to stand out and the constant part to appear once, with no difference for the screens that use the adapter.

The badge is the simplest case. All three branches hide superIcon, and only the background on avatarContainer differs. I move the hiding above the if chain and leave the three backgrounds where they are, with super users still tested before topic users. The comment currently says the icon is hidden in every branch, which would no longer describe the code, so it has to be reworded too.

The tag block has a nested condition with two identical GONE branches. The inner test accepts an empty id or an id other than "4". The empty check adds nothing, because "4".equals already returns false for both null and the empty string. One condition, a non-empty name and an id that is not "4", therefore covers the whole thing, with a single else that hides the view.

Working that through with values: a tag named "Running" with an empty id passes the first half of the inner test today and shows. Under the single condition, "4".equals("") is false, its negation is true, and the tag shows as well. With id "4", today's inner test fails on both halves and the text is hidden; the new condition is false and reaches the same GONE. An empty name is hidden either way, whatever the id.

In the supporter section, the chain through getSupporters and getSupporterList is written out for the null check, the size check, the size variable and each avatar in the loop. I read it once into a local supporterList, null when there is no supporters object, and work from that. The heart icon becomes one setImageResource call choosing between shixin and xin. The label keeps reading getSupportersCount, because that stored number is separate from the length of the list.

The five-avatar limit becomes Math.min of the list size and 5. With 8 supporters both forms give 5, with 3 they give 3, and with exactly 5 the present comparison falls through to the constant 5, which matches as well. The empty branch still sets bottomView to visible, draws the hollow heart and hides zanLayout, so a recycled row gets the same treatment as before.

I would like to hold the supporters object itself in a local too, but I would have to name its type, and this code only ever reaches it through the getter. Holding the list is the safer choice: its elements are assigned to UserBean and UserBean instances are inserted into it, so List<UserBean> fits what the code already does. The getters are probably plain field accessors, in which case reading the list once or several times gives the same object; that is worth a quick check in the entity.

The dots have the same rule in two places. While bindPics builds each dot it picks the selected drawable for index 0 and the normal one otherwise, and updateIndicator applies the identical rule for any index. I let the loop only create and attach the dots, then call updateIndicator(0, indicators) once they all exist. The call has to come after the loop, since updateIndicator touches every array element and would hit a null one before that. For three pictures the backgrounds come out as select, normal, normal in both versions, all set in the same pass before anything is drawn.

Inside updateIndicator itself, the if and else collapse to one setBackgroundResource with the drawable chosen by j == i. The picture views get the same treatment: the two constructor calls are equal except for the final boolean, which is true only when j is 0, so I pass j == 0 directly. The comment above that loop, that only the first gets true, stays accurate.

The three request methods each open with the same network test and send the same 10075 message with the same string when it fails. I put that in a private checkNetwork, which returns true when online and otherwise sends the message and returns false. Each request then runs its task only if the check passes. Offline, a tap still produces exactly one message and no task; online, it produces the task and no message. The method signatures stay as they are, which matters because ZanClickListener calls requestAttention and PingClickListener calls requestPraise with their current arguments.

I considered going further and having a helper take a Runnable that starts the task. That would force the parameters to be final or wrapped and would add a class per request in exchange for one fewer if, so a boolean check reads better. I also leave the literal 10075 alone, since the handlers that receive it have their own copy and renaming it is a different job.

toggleSupport is the heaviest offender: every statement that reads or changes the item fetches it again from dongTaiList. I fetch the item and its supporter list once at the top. Starting from a count of 3 with the flag set, it clears the flag, removes the user's entry and stores 2; with the flag unset, it sets the flag, puts the user's bean at index 0 and stores 4. Both results hold before and after. The stated requirement for non-null supporters and a supporter list still applies, and the flag is still changed before the list is first used, so even a null list fails at the same point with the same state left behind.

There is a quirk in the removal loop that I keep on purpose. It removes at j and then advances, so two adjacent entries for the same user would leave one behind: with user 7 listed twice, removing index 0 shrinks the list to one and the loop ends. Duplicates are probably not expected, and fixing it would change results, which a cleanup must not do. The remove call must also keep using an int index rather than an object, and it does, since j is an int.

For tests, the most useful pins are the toggle in both directions, checking the flag, the count and the position of the user's bean, and the tag cases for an empty id, id "4" and an empty name. A row bound with eight supporters should have five avatars and a label carrying the stored count. For the requests, one offline call per method should yield a single 10075 message. For the dots, binding three pictures and then selecting the third should move the highlight and leave the other two normal. All of these should hold on the present code as well, which is what makes them a fair guard for this work.

@@ -187,16 +187,14 @@
         } else {
             ImageLoaderUtil.displayImage(dongTai.getHeadPath(), viewHolder.avatar, RKApplication.app.getImageOptions());
         }
-        // Super users and topic users get different ring backgrounds; the super icon is hidden in
-        // every branch.
+        // The super icon is always hidden; super users and topic users are told apart by their
+        // ring backgrounds alone.
+        viewHolder.superIcon.setVisibility(View.GONE);
         if (dongTai.isSuperUser()) {
-            viewHolder.superIcon.setVisibility(View.GONE);
             viewHolder.avatarContainer.setBackgroundResource(R.drawable.super_small);
         } else if (dongTai.isTopicUser()) {
-            viewHolder.superIcon.setVisibility(View.GONE);
             viewHolder.avatarContainer.setBackgroundResource(R.drawable.offical_circle);
         } else {
-            viewHolder.superIcon.setVisibility(View.GONE);
             viewHolder.avatarContainer.setBackgroundResource(R.color.transparent);
         }
         viewHolder.avatar.setOnClickListener(new UserCenterClickListener(this, dongTai));
@@ -249,31 +247,24 @@
                 bindPics(dongTai.getPics(), viewHolder, "720-1080");
             }
         }
-        if (!TextUtils.isEmpty(dongTai.getTagName())) {
-            // A tag shows when it has a name and its id is not "4"; an empty id also shows.
-            if (TextUtils.isEmpty(dongTai.getTagId()) || !"4".equals(dongTai.getTagId())) {
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-                viewHolder.tagText.setText(dongTai.getTagName());
-            } else {
-                viewHolder.tagText.setVisibility(View.GONE);
-            }
+        // A tag shows when it has a name and its id is not "4"; an empty id also shows.
+        if (!TextUtils.isEmpty(dongTai.getTagName()) && !"4".equals(dongTai.getTagId())) {
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+            viewHolder.tagText.setText(dongTai.getTagName());
         } else {
             viewHolder.tagText.setVisibility(View.GONE);
         }
+        List<UserBean> supporterList = dongTai.getSupporters() == null ? null : dongTai.getSupporters().getSupporterList();
         // The bottomView state set here is provisional; the replies block below sets it again and
         // decides its final state.
-        if (dongTai.getSupporters() == null || dongTai.getSupporters().getSupporterList() == null || dongTai.getSupporters().getSupporterList().size() <= 0) {
+        if (supporterList == null || supporterList.size() <= 0) {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             viewHolder.likeIcon.setImageResource(R.drawable.xin);
             viewHolder.zanLayout.setVisibility(View.GONE);
         } else {
             viewHolder.bottomView.setVisibility(View.GONE);
             // The heart is drawn filled only when the supporters' support flag is set.
-            if (dongTai.getSupporters().isSupportFlag()) {
-                viewHolder.likeIcon.setImageResource(R.drawable.shixin);
-            } else {
-                viewHolder.likeIcon.setImageResource(R.drawable.xin);
-            }
+            viewHolder.likeIcon.setImageResource(dongTai.getSupporters().isSupportFlag() ? R.drawable.shixin : R.drawable.xin);
             viewHolder.zanLayout.setVisibility(View.VISIBLE);
             viewHolder.viewIsShow.setVisibility(View.GONE);
             // Old supporter avatars are cleared first so a recycled row does not pile them on top
@@ -282,13 +273,12 @@
             // The label uses the stored supporter count, which can be larger than the number of
             // avatars shown.
             viewHolder.likeText.setText(dongTai.getSupporters().getSupportersCount() + "人点过赞");
-            int size = dongTai.getSupporters().getSupporterList().size();
             // show at most five supporter avatars
-            int shownCount = size < 5 ? size : 5;
+            int shownCount = Math.min(supporterList.size(), 5);
             // With 8 supporters, shownCount is 5, so entries 0 to 4 get avatars and the rest
             // appear only in the count.
             for (int j = 0; j < shownCount; j++) {
-                UserBean userBean = dongTai.getSupporters().getSupporterList().get(j);
+                UserBean userBean = supporterList.get(j);
                 CirclerLayout circlerLayout = new CirclerLayout(activity, userBean);
                 viewHolder.avatarLayout.addView(circlerLayout);
             }
@@ -368,23 +358,15 @@
                 }
                 imageView.setLayoutParams(layoutParams);
                 indicators[i] = imageView;
-                // The first dot starts selected to match setCurrentItem(0) below.
-                if (i == 0) {
-                    indicators[i].setBackgroundResource(R.drawable.indicator_select);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.indicator_normal);
-                }
                 viewHolder.indicatorLayout.addView(imageView);
             }
+            // The first dot starts selected to match setCurrentItem(0) below.
+            updateIndicator(0, indicators);
             // All picture views are created up front; only the first gets true for the last
             // constructor argument.
             DongTaiImageView[] imageViews = new DongTaiImageView[list.size()];
             for (int j = 0; j < imageViews.length; j++) {
-                if (j == 0) {
-                    imageViews[j] = new DongTaiImageView(activity, list.get(j), sizeSpec, true);
-                } else {
-                    imageViews[j] = new DongTaiImageView(activity, list.get(j), sizeSpec, false);
-                }
+                imageViews[j] = new DongTaiImageView(activity, list.get(j), sizeSpec, j == 0);
             }
             viewHolder.picPager.setOnTouchListener(new PhotoTouchListener(this, list, viewHolder));
             // The offscreen limit equals the picture count, so each page stays attached once it
@@ -486,12 +468,20 @@
      */
     private void updateIndicator(int i, ImageView[] indicators) {
         for (int j = 0; j < indicators.length; j++) {
-            if (j == i) {
-                indicators[j].setBackgroundResource(R.drawable.indicator_select);
-            } else {
-                indicators[j].setBackgroundResource(R.drawable.indicator_normal);
-            }
-        }
+            indicators[j].setBackgroundResource(j == i ? R.drawable.indicator_select : R.drawable.indicator_normal);
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise sends the handler 10075 with the
+     * connectivity-failed text and returns false.
+     */
+    private boolean checkNetwork() {
+        if (SystemUtils.isAppNetworkAvailable()) {
+            return true;
+        }
+        HandlerUtil.sendMessage(handler, 10075, activity.getString(R.string.str_connectivity_failed));
+        return false;
     }
 
     /**
@@ -499,9 +489,7 @@
      * otherwise a ZanDongTaiTask runs with the item id, position and support flag.
      */
     void requestAttention(String dynamicId, int position, boolean support) {
-        if (!SystemUtils.isAppNetworkAvailable()) {
-            HandlerUtil.sendMessage(handler, 10075, activity.getString(R.string.str_connectivity_failed));
-        } else {
+        if (checkNetwork()) {
             new ZanDongTaiTask(activity, true, handler, dynamicId, position, support).execute();
         }
     }
@@ -511,9 +499,7 @@
      * row position, which reports to the handler.
      */
     void requestPraise(int uid, int position) {
-        if (!SystemUtils.isAppNetworkAvailable()) {
-            HandlerUtil.sendMessage(handler, 10075, activity.getString(R.string.str_connectivity_failed));
-        } else {
+        if (checkNetwork()) {
             new SetFollowRequest(handler, 1, uid, position).request();
         }
     }
@@ -523,9 +509,7 @@
      * the row position.
      */
     void requestReply(String dynamicId, String content, int position) {
-        if (!SystemUtils.isAppNetworkAvailable()) {
-            HandlerUtil.sendMessage(handler, 10075, activity.getString(R.string.str_connectivity_failed));
-        } else {
+        if (checkNetwork()) {
             new CommentDynamicTask(activity, true, handler, dynamicId, content, position).execute();
         }
     }
@@ -554,16 +538,18 @@
      * have non-null supporters and a supporter list.
      */
     public void toggleSupport(int i) {
-        if (dongTaiList.get(i).getSupporters().isSupportFlag()) {
-            dongTaiList.get(i).getSupporters().setSupportFlag(false);
-            for (int j = 0; j < dongTaiList.get(i).getSupporters().getSupporterList().size(); j++) {
-                if (dongTaiList.get(i).getSupporters().getSupporterList().get(j).getUid() == AppPrefs.getUserId()) {
-                    dongTaiList.get(i).getSupporters().getSupporterList().remove(j);
+        DongTai dongTai = dongTaiList.get(i);
+        List<UserBean> supporterList = dongTai.getSupporters().getSupporterList();
+        if (dongTai.getSupporters().isSupportFlag()) {
+            dongTai.getSupporters().setSupportFlag(false);
+            for (int j = 0; j < supporterList.size(); j++) {
+                if (supporterList.get(j).getUid() == AppPrefs.getUserId()) {
+                    supporterList.remove(j);
                 }
             }
-            dongTaiList.get(i).getSupporters().setSupportersCount(dongTaiList.get(i).getSupporters().getSupportersCount() - 1);
-        } else {
-            dongTaiList.get(i).getSupporters().setSupportFlag(true);
+            dongTai.getSupporters().setSupportersCount(dongTai.getSupporters().getSupportersCount() - 1);
+        } else {
+            dongTai.getSupporters().setSupportFlag(true);
             UserBean userBean = new UserBean();
             userBean.setHeadPath(AppPrefs.getAvatarUrl());
             userBean.setUid(AppPrefs.getUserId());
@@ -576,8 +562,8 @@
             }
             // Inserting at index 0 puts the current user first, so their avatar is among the five
             // shown.
-            dongTaiList.get(i).getSupporters().getSupporterList().add(0, userBean);
-            dongTaiList.get(i).getSupporters().setSupportersCount(dongTaiList.get(i).getSupporters().getSupportersCount() + 1);
+            supporterList.add(0, userBean);
+            dongTai.getSupporters().setSupportersCount(dongTai.getSupporters().getSupportersCount() + 1);
         }
         notifyDataSetChanged();
     }
